The code that decides whether a throughput drop counts as observed, and what probably caused it, compares its inputs with bare literals. The 55 percent sample-coverage limit is written in two separate conditions, the 6_000 kbps late-peak limit appears only inline and in a comment, and two verdict texts are buried in boolean expressions. Other limits in the same checks already have names. Give these remaining decision values a single, explained definition each, so that they can be reviewed and adjusted safely. Every classification result and every output text must stay exactly as it is today.

The conditions in `evaluate` mix two styles. The early average is compared with `MIN_AUTHORITATIVE_EARLY_AVG_KBPS` and the late byte count with `MIN_AUTHORITATIVE_LATE_RX_BYTES`, but the operands right next to them are compared with a plain `55` and a plain `6_000L`. A reader who looks at the constants at the top therefore gets an incomplete list of what gates a drop. The KDoc on the byte limit even has to mention 6_000 kbps in prose, because that value has no name to point to.

The `55` is the worst case, because it stands in two conditions that depend on each other. The early window needs `earlyNonZeroPercent >= 55` to be authoritative, and an observed drop with `lateNonZeroPercent < 55` is attributed to pacing or stalls. Both ask whether a window has enough non-zero samples, once from each side of the same boundary. If someone tunes only one of them, the two windows are silently judged by different standards. I therefore give both conditions one constant, `MIN_COVERED_NON_ZERO_PERCENT`, instead of an early and a late variant that happen to hold the same number.

The two verdict texts have a different weakness. They are inputs that must match character for character, yet inside the conditions they look just like the cause labels that the same `when` returns. I name them `SUSTAINED_DROP_VERDICT` and `STREAMING_READY_VERDICT`, so that a text the code compares against is easy to tell from a text it produces. The returned cause labels stay as literals: each one stands exactly where it is chosen, and a name would only send the reader elsewhere.

An enum for the verdicts would be the stricter solution, but `evaluate` receives them as strings, and its caller would have to change with it. A shared definition with the code that produces the verdicts would also reach beyond this object, and where those texts are built still has to be checked. Private constants here solve the local problem. I keep the two numeric ones private as well, because no caller needs them and the public surface then stays the same. The callers only use `evaluate`, `describe` and `diagnostics`, so they get what they get now.

The comparison operators must not move. For the late window, take `lateRxBytes` of 500_000 and `latePeakRxKbps` of 6_000. The byte check fails, but the peak check `>= 6_000L` passes, so `lateEvidence` is true. With `MIN_AUTHORITATIVE_LATE_PEAK_KBPS` holding 6_000L and the same `>=`, it is still true, and a peak of 5_999 still gives false.

The coverage boundary works the same way. Take an observed drop with `bestStreamingVerdict` equal to the streaming-ready text. A `lateNonZeroPercent` of 54 gives `telegram-app-cdn-pacing-or-stalls`, both under the present condition and under the named one. A value of 55 is not below the limit, so the next branch decides and the cause is `post-buffer-throughput-pacing-not-tunnel-startup`, again before and after. The order of the branches stays, because low late coverage has to win when both conditions hold.

Some comments have to follow. The one above `earlyAuthoritative` repeats 8_000 and 55, which would become false as soon as a constant is tuned, so it should describe the conditions without the numbers. The KDoc on the byte limit should refer to the named peak limit. The comment about "this exact string" no longer has a string beside it, so it should name the constant instead. The KDoc for the sustained-drop verdict should also warn that the whole text is compared, because a harmless-looking rewording would stop every drop from being observed.

Tests should pin the boundaries with literal inputs rather than through the new names: 54 and 55 percent for each window, and peaks of 5_999 and 6_000 kbps with a byte count below 1_048_576. One more case should pass a slightly different sustained-download verdict and expect `dropObserved` to be false. Such tests pass on the present code too, which is the right check for a change that must not alter any result.

@@ -32,10 +32,28 @@
     const val DROP_SEVERE_THRESHOLD_PERCENT = 85
     const val MIN_AUTHORITATIVE_EARLY_AVG_KBPS = 8_000L
     /**
-     * 1_048_576 bytes is 1 MiB; the late window also counts without it if its peak reaches 6_000
-     * kbps.
+     * 1_048_576 bytes is 1 MiB; the late window also counts without it if its peak reaches
+     * MIN_AUTHORITATIVE_LATE_PEAK_KBPS.
      */
     const val MIN_AUTHORITATIVE_LATE_RX_BYTES = 1_048_576L
+    private const val MIN_AUTHORITATIVE_LATE_PEAK_KBPS = 6_000L
+    /**
+     * Share of non-zero samples from which a window counts as covered. The early window must reach
+     * it to be authoritative; an observed drop whose late window stays below it is attributed to
+     * pacing or stalls.
+     */
+    private const val MIN_COVERED_NON_ZERO_PERCENT = 55
+
+    /**
+     * The only sustained-download verdict that lets a drop count as observed. The whole text is
+     * compared, so it must stay identical to the verdict that callers pass to evaluate.
+     */
+    private const val SUSTAINED_DROP_VERDICT = "telegram-download-fast-start-then-throughput-drop"
+    /**
+     * The streaming verdict that, for an observed drop with a covered late window, points to
+     * pacing after the buffer has filled. It is compared as a whole text too.
+     */
+    private const val STREAMING_READY_VERDICT = "telegram-streaming-ready"
 
     /**
      * The network key fields hold the derived stable keys, not the raw profiles passed to
@@ -116,22 +134,23 @@
         val percent = if (earlyAvgRxKbps <= 0L) 100L else {
             (earlyAvgRxKbps - lateAvgRxKbps).coerceAtLeast(0L) * 100L / earlyAvgRxKbps
         }
-        // Early data counts only with app speed flagged authoritative, at least 8_000 kbps average
-        // and at least 55 percent non-zero samples.
+        // Early data counts only with app speed flagged authoritative, a high enough average and
+        // enough non-zero samples.
         val earlyAuthoritative =
             appSpeedAuthoritative &&
                 earlyAvgRxKbps >= MIN_AUTHORITATIVE_EARLY_AVG_KBPS &&
-                earlyNonZeroPercent >= 55
+                earlyNonZeroPercent >= MIN_COVERED_NON_ZERO_PERCENT
         // The late window counts only if it carried enough bytes or reached a meaningful peak.
         val lateEvidence =
             lateRxBytes >= MIN_AUTHORITATIVE_LATE_RX_BYTES ||
-                latePeakRxKbps >= 6_000L
-        // The verdict must match this exact string; any other text leaves the drop unobserved.
+                latePeakRxKbps >= MIN_AUTHORITATIVE_LATE_PEAK_KBPS
+        // The verdict must equal SUSTAINED_DROP_VERDICT exactly; any other text leaves the drop
+        // unobserved.
         val observed =
             sameStable &&
                 earlyAuthoritative &&
                 lateEvidence &&
-                sustainedDownloadVerdict == "telegram-download-fast-start-then-throughput-drop"
+                sustainedDownloadVerdict == SUSTAINED_DROP_VERDICT
         val dropClass =
             when {
                 // A network change wins over everything, and the percent thresholds are reached
@@ -147,8 +166,9 @@
                 !sameStable -> "mixed-transport-proof"
                 // Low late coverage is checked before the streaming verdict, so it decides the
                 // cause when both hold.
-                observed && lateNonZeroPercent < 55 -> "telegram-app-cdn-pacing-or-stalls"
-                observed && bestStreamingVerdict == "telegram-streaming-ready" ->
+                observed && lateNonZeroPercent < MIN_COVERED_NON_ZERO_PERCENT ->
+                    "telegram-app-cdn-pacing-or-stalls"
+                observed && bestStreamingVerdict == STREAMING_READY_VERDICT ->
                     "post-buffer-throughput-pacing-not-tunnel-startup"
                 observed -> "same-transport-sustained-throughput-collapse"
                 else -> "not-enough-drop-evidence"
